On a device with no browser, the about links are a dead end. Each row still looks like a link, but tapping it does nothing and the address behind it never appears, so the user cannot reach the page by any other means. When no browser is available, a row should show its usual wording as ordinary text, without link styling, followed by the full address on its own line, so that it can be read and typed in elsewhere. An address that already is the wording should appear only once. With a browser present, rows must look and behave as they do now.

The bind code asks `isBrowserAvailable(context)` and uses the answer for one thing only: whether to install `ToastLinkMovementMethod`. The text is set after that check, in the same way for both outcomes, by running the `linkFormat` string through `StringExtension.fromHtml`. So the adapter already knows that a link cannot be opened, but it never tells the user.

The need follows from how HTML links behave in a `TextView`. An anchor becomes a span that is drawn as a link, and it reacts to touch only if a movement method dispatches the tap. Without a browser the code installs none, so a fresh row is probably coloured and underlined yet inert. The url goes into `linkFormat` as the first argument, most likely into the `href`, and therefore stays hidden inside the span.

Take an item with title "Terms" and url "about/terms", and assume that `linkFormat` is a plain anchor around the title. Today the row reads "Terms" in link style whether or not a browser exists. With the new behaviour the row is unchanged when there is a browser. Without one it reads "Terms", then "about/terms" on the next line, both as ordinary text. If the title is also "about/terms", the row without a browser shows that string once, because repeating it would only look like a mistake.

I considered building the plain text directly from the title and the url. That skips `linkFormat`, so any wording that the string resource puts around the title would vanish, and a title containing an HTML entity would show the raw entity where it is decoded today. Rendering the HTML once and using its result in both cases avoids this. With a browser the rendered value goes to the view as it is. Without one I take its `toString()`, which keeps the visible characters and drops the spans, and with them the link styling. I also trim it, since a block tag in the format could leave trailing line breaks that would open a gap above the address.

Hiding the rows when there is no browser would be simpler, but it takes away even the information that these pages exist. A constructor switch is not worth having either. The fragment builds the adapter with just the list of links and the string manager, and I see no reason for a screen to prefer the dead link. The constructor therefore keeps its two parameters, and the call site gets the improvement without being touched.

Recycling needs some care. A holder may have been bound while a browser was installed and then be bound again after the browser was removed or disabled. Today the old movement method would survive that, because nothing resets it. The branch without a browser now sets `movementMethod` to null, in the same spirit as visibility being set in every branch. On a holder that never had a movement method, this assignment changes nothing.

The helper that joins the label and the address needs a non-null url, whereas the item is nullable because it comes from `getOrNull`. I read `title` and `url` into local values first and let the existing empty checks narrow them. The condition keeps its meaning: a missing item, an empty title or an empty url still leads to the hidden branch. Failures also end as they do now. Because formatting runs in both cases, a `linkFormat` string whose placeholders do not fit still hides the row, as the comment above the bind promises.

I put the address after a line break rather than in brackets. It needs no translated wording, and a right-to-left title does not get mixed into the address on one line. What still has to be checked is the row layout: if `tvValue` is limited to a single line there, the address would be cut off, and the layout would need to allow wrapping.

Tests should pin down four cases. With a browser, the text still carries its link span and the movement method is set. Without one, the text is the label, a line break and the url, with no spans. A title equal to the url gives a single line. Finally, a holder bound first with a browser and then without one ends up with a null `movementMethod`. The comment at the top of the file describes every row as an HTML link, so it has to be brought in line as well.

@@ -1,6 +1,8 @@
 /*
- * Binds each Item to one text row as an HTML link built from the linkFormat string, passing the
- * url first and the title second. Rows are inflated in onCreateViewHolder and filled in
+ * Binds each Item to one text row. The text is rendered from the linkFormat string as HTML, passing
+ * the url first and the title second. If the device has a browser, the row is a working link. If it
+ * has none, the row is plain text followed by the url. Rows are inflated in onCreateViewHolder and
+ * filled in
  * onBindViewHolder. The item list is fixed at construction, so the item count never changes after
  * that.
  */
@@ -19,6 +21,9 @@
 
 /**
  * RecyclerView adapter for the links shown in [AboutContentFragment]
+ *
+ * Without a browser a link cannot be opened, so its row spells out the address instead. The user can
+ * then read it and type it in on another device.
  */
 internal class AboutLinksAdapter(
     private val items: List<Item>,
@@ -29,23 +34,31 @@
         // getOrNull gives null for an out-of-range position, and a null item falls into the hidden
         // branch.
         val item = items.getOrNull(position)
+        val title = item?.title
+        val url = item?.url
         val binding = holder.binding
 
         // Any failure while formatting or parsing, such as a linkFormat string whose placeholders
         // do not fit two string arguments, hides the row instead of throwing out of the bind.
         runCatching {
             val context = binding.tvValue.context
-            if (!item?.title.isNullOrEmpty() && !item?.url.isNullOrEmpty()) {
+            if (!title.isNullOrEmpty() && !url.isNullOrEmpty()) {
                 // Visibility is set in every branch because a recycled holder may still carry the
                 // previous row's state.
                 binding.tvValue.isVisible = true
 
+                val linkText = StringExtension.fromHtml(
+                    String.format(stringManager.getString(StringRes.linkFormat), url, title)
+                )
                 if (isBrowserAvailable(context)) {
                     binding.tvValue.movementMethod = ToastLinkMovementMethod.getOrCreate(stringManager.getString(StringRes.linkToastMessage))
+                    binding.tvValue.text = linkText
+                } else {
+                    // A recycled holder may have been bound while a browser was still available, so
+                    // its movement method is cleared. toString drops the link span and its styling.
+                    binding.tvValue.movementMethod = null
+                    binding.tvValue.text = withAddress(linkText.toString(), url)
                 }
-                binding.tvValue.text = StringExtension.fromHtml(
-                    String.format(stringManager.getString(StringRes.linkFormat), item?.url, item?.title)
-                )
             } else {
                 binding.tvValue.isVisible = false
             }
@@ -65,6 +78,17 @@
         return items.size
     }
 
+    /**
+     * Text of a row that cannot be opened: the label, then the address on a line of its own.
+     * An address that already serves as the label is not repeated.
+     */
+    private fun withAddress(label: String, url: String): String {
+        // Block tags in linkFormat can leave line breaks around the label.
+        val trimmedLabel = label.trim()
+
+        return if (trimmedLabel == url) url else "$trimmedLabel\n$url"
+    }
+
     data class Item(
         val title: String,
         val url: String,
